The tests for server-wide claim rules leave gaps around forced modes. A denied rule is only tried with a default that already says no, so nothing shows that the default is ignored. The PvP lock is checked for one forced mode per side and never against a state where both sides are open. The JSON check changes no rule setting just before encoding. Please cover both forced modes in both PvP directions, the release of that lock, and forced settings surviving JSON, so that a half-working override cannot pass. Keep every existing check.

The comment above the DENY case says that the setting's own default does not matter, but the case uses `new Setting(false, Mode.DENY)`. The default is false and the expected answer is false, so the two agree. If `allows` simply returned the setting's default whenever the mode is forced, this assertion would still hold. The stored true in the area is properly contradicted; the default is not. That is the first thing I want to settle, because the comment promises more than the check delivers.

Running the DENY case for both defaults closes it. With `Setting(false, Mode.DENY)` and a stored true, the expected answer is false, and a version that echoes the default also gives false. With `Setting(true, Mode.DENY)` and the same stored true, the right answer is still false, while the echoing version gives true and fails. A small loop over the two defaults keeps the present combination and adds the telling one. The ALLOW case already has a default of false against an expected true, so its answer is sound. It only lacks the check that the rule is no longer configurable, which DENY has, so I add that beside it.

The PvP part has a similar weakness. It forces the permission with ALLOW and sees the rule locked, then forces the rule with DENY and sees the permission locked. The other two combinations are absent: the permission under DENY and the rule under ALLOW. Both checks also start from `factoryDefaults()`, without first asking whether the two sides are configurable there. If one were locked from the start, the matching `assertFalse` would prove nothing about the link between them.

I therefore give PvP its own test. The existing factory-default assertions move there intact, and the forced permission is also tried on an area that stores false for the rule, since the existing message says that the right forces the area's rule. For the lock itself I start from `ClaimServerRules.EMPTY`, assert that both sides are configurable, and then force each side with DENY and with ALLOW. I choose `EMPTY` over the factory defaults because the first test already treats it as leaving decisions to the area, and I would rather not pin down what the factory set happens to contain for PvP.

A lock should also be reversible. Forcing one side with DENY and then setting it back to OWNER must make the other side configurable again, in both directions. This would catch a lock that gets written into the other side's own state instead of being worked out from the current modes. I do not assert what `allows` answers for the PvP rule when only the permission is denied. The existing assertions establish that value for ALLOW only, and whether DENY mirrors it is a decision for the rules class, not something for a test to guess.

For the codec, the comment says that equality proves every rule setting and permission mode is kept, yet the step just before the encoding only touches the mode of `CHESTS`. I put `Setting(true, Mode.DENY)` on `FIRE_SPREAD`, `Setting(false, Mode.ALLOW)` on `PVP` and ALLOW on the `BREAK` permission before encoding. In both settings the default disagrees with the forced answer, so a codec that stores only the default or only the mode should lose something and break the equality.

I keep the equality as the main assertion and add a few direct reads from the parsed object: `FIRE_SPREAD` is not configurable, `BREAK` reports ALLOW and `CHESTS` still reports OWNER. Those make a failure easier to place, and they do not depend on how equality is defined. I leave the JSON text itself unasserted, since fixing field names here would tie the test to a layout it has no need to know.

The new PvP test needs a claim of its own, so the long `ClaimEntry` construction moves into a small helper with the same arguments, which both tests call. That also stops stored rules from one scenario leaking into the other. Everything here calls methods the tests already use, and no import changes. If a new combination fails, the rules class probably handles forced modes unevenly, and that should be looked at there and not softened here.

@@ -21,9 +21,14 @@
 import org.junit.jupiter.api.Test;
 
 class ClaimServerRulesTest {
+    /** A fresh claim that stores no rules of its own. */
+    private static ClaimEntry claim() {
+        return new ClaimEntry("minecraft:overworld", 0, 0, "o", "Owner", "", 0, 0, "", List.of(), Map.of(), false, "", "");
+    }
+
     @Test
     void eachModeDecidesWhetherTheAreaRuleHolds() {
-        var claim = new ClaimEntry("minecraft:overworld", 0, 0, "o", "Owner", "", 0, 0, "", List.of(), Map.of(), false, "", "");
+        var claim = claim();
         ClaimServerRules rules = ClaimServerRules.EMPTY;
         assertFalse(rules.allows(claim, ClaimRule.FIRE_SPREAD), "the rule's default when nothing is stored");
         // The area now stores true and EMPTY leaves the decision to the area, so allows flips from
@@ -33,21 +38,44 @@
 
         // Under DENY the setting's own default does not matter, and the area's stored true is
         // overridden.
-        rules = rules.change(ClaimRule.FIRE_SPREAD, new Setting(false, Mode.DENY));
-        assertFalse(rules.allows(claim, ClaimRule.FIRE_SPREAD), "DENY overrides the area");
-        assertFalse(rules.configurable(ClaimRule.FIRE_SPREAD));
+        for (boolean areaDefault : List.of(false, true)) {
+            rules = rules.change(ClaimRule.FIRE_SPREAD, new Setting(areaDefault, Mode.DENY));
+            assertFalse(rules.allows(claim, ClaimRule.FIRE_SPREAD), "DENY overrides the area, default " + areaDefault);
+            assertFalse(rules.configurable(ClaimRule.FIRE_SPREAD));
+        }
         rules = rules.change(ClaimRule.FIRE_SPREAD, new Setting(false, Mode.ALLOW));
         // The area now stores false, yet ALLOW still answers true.
         claim.policy = claim.policy.rule(ClaimRule.FIRE_SPREAD.key(), false);
         assertTrue(rules.allows(claim, ClaimRule.FIRE_SPREAD), "ALLOW overrides the area");
+        assertFalse(rules.configurable(ClaimRule.FIRE_SPREAD));
 
         rules = rules.change(ClaimRule.FIRE_SPREAD, new Setting(true, Mode.OWNER));
         // With nothing stored in the area, the OWNER setting's default of true is the answer.
         claim.policy = ClaimPolicy.EMPTY;
         assertTrue(rules.allows(claim, ClaimRule.FIRE_SPREAD), "the server sets the areas' default");
+    }
 
-        rules = ClaimServerRules.factoryDefaults().changePermission(ClaimPermission.PVP, Mode.ALLOW);
+    @Test
+    void forcingEitherSideOfPvpLocksTheOther() {
+        // EMPTY forces nothing, so each lock below can only come from the one change made to it.
+        ClaimServerRules open = ClaimServerRules.EMPTY;
+        assertTrue(open.configurable(ClaimRule.PVP));
+        assertTrue(open.configurable(ClaimPermission.PVP));
+        for (Mode forced : List.of(Mode.DENY, Mode.ALLOW)) {
+            ClaimServerRules byRight = open.changePermission(ClaimPermission.PVP, forced);
+            assertFalse(byRight.configurable(ClaimRule.PVP), forced + " on the right locks the rule");
+            assertTrue(byRight.changePermission(ClaimPermission.PVP, Mode.OWNER).configurable(ClaimRule.PVP), "OWNER unlocks the rule");
+
+            ClaimServerRules byRule = open.change(ClaimRule.PVP, new Setting(false, forced));
+            assertFalse(byRule.configurable(ClaimPermission.PVP), forced + " on the rule locks the right");
+            assertTrue(byRule.change(ClaimRule.PVP, new Setting(false, Mode.OWNER)).configurable(ClaimPermission.PVP), "OWNER unlocks the right");
+        }
+
+        var claim = claim();
+        ClaimServerRules rules = ClaimServerRules.factoryDefaults().changePermission(ClaimPermission.PVP, Mode.ALLOW);
         assertTrue(rules.allows(claim, ClaimRule.PVP), "a PvP right forced on everyone forces the area's PvP rule");
+        claim.policy = claim.policy.rule(ClaimRule.PVP.key(), false);
+        assertTrue(rules.allows(claim, ClaimRule.PVP), "even where the area stores the opposite");
         assertFalse(rules.configurable(ClaimRule.PVP));
         rules = ClaimServerRules.factoryDefaults().change(ClaimRule.PVP, new Setting(false, Mode.DENY));
         assertFalse(rules.configurable(ClaimPermission.PVP), "and a forced area PvP rule locks the PvP right");
@@ -64,9 +92,17 @@
         rules = rules.changePermission(ClaimPermission.CHESTS, Mode.OWNER);
         assertTrue(rules.configurable(ClaimPermission.CHESTS), "a child's own mode wins over its fallback's");
 
-        // Equality after encoding to JSON and parsing back means the codec keeps every rule
+        // Both settings have a default that contradicts their mode, so the codec must keep the two
+        // apart. Equality after encoding to JSON and parsing back means that it keeps every rule
         // setting and permission mode.
+        rules = rules.change(ClaimRule.FIRE_SPREAD, new Setting(true, Mode.DENY))
+                .change(ClaimRule.PVP, new Setting(false, Mode.ALLOW))
+                .changePermission(ClaimPermission.BREAK, Mode.ALLOW);
         JsonElement json = ClaimServerRules.CODEC.encodeStart(JsonOps.INSTANCE, rules).getOrThrow();
-        assertEquals(rules, ClaimServerRules.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+        ClaimServerRules parsed = ClaimServerRules.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertEquals(rules, parsed);
+        assertFalse(parsed.configurable(ClaimRule.FIRE_SPREAD));
+        assertEquals(Mode.ALLOW, parsed.permissionMode(ClaimPermission.BREAK));
+        assertEquals(Mode.OWNER, parsed.permissionMode(ClaimPermission.CHESTS));
     }
 }
